The preferences helper has no notion of a login session. Server address, username, password and login flag can only be written one at a time, so a login is several separate writes. Nothing signs the user out by clearing them together. The cached adult category id also survives a change of server or account, and it even survives when the new lookup finds nothing, so parental filtering can rest on another account's id. I want these settings handled as one session: saved together, cleared together, and with the cached id dropped whenever the account changes. EPG type and lite mode must stay as they are.

Right now every setter in the class opens its own editor and calls apply for a single key. A login screen that stores the server address, username, password and login flag therefore does four independent writes. For a moment, code reading the preferences can see a new server address beside the old username and password. There is also no inverse operation. To log out, a caller would have to overwrite each key with an empty string by hand, and nothing in the class says which keys make up the login and which are device settings such as the EPG type and the lite-mode flag.

The cached adult category id is the sharper problem. cacheAdultCategoryId writes "adult_cat_id" only when the lookup returns a non-empty id, and its own comment says that an id cached earlier stays in place otherwise. That is fine while the account never changes. Once the user points the app at another server or another username, the stored id belongs to the previous catalogue. If the new catalogue has no matching category, the old id is never replaced, and getCachedAdultId keeps returning it for the wrong account.

Take an example. The stored server is "A", the username is "ana" and the cached id is "7". Today, setKeyDnsBase(ctx, "B") leaves "7" in place, and a later lookup that finds nothing leaves it there for good. With the new behaviour, the same call sees that "B" differs from the stored "A" and removes the cached id in the same editor, so getCachedAdultId reads "" until a lookup for the new account stores a value. Calling setKeyUsername(ctx, "ana") while "ana" is already stored changes nothing, and the "7" survives, which is right because the account did not change.

I route setKeyDnsBase and setKeyUsername through one private helper, putAccountValue. It reads the stored value, puts the new one, and removes the cached id only when the value really differs. The comparison treats a null argument as "", because putString with null removes the key on Android and the getters then read "". That is what equalsStored encodes. The password and the login flag do not invalidate the id. Changing them does not change which catalogue the database was filled from, and dropping the id on every password save would only force needless lookups.

For the session itself I add saveSession and clearSession. saveSession takes the server address, username, password and the login flag as a String, the same form setKeyIsloged already stores, so the stored format stays the same for readers of getKeyIsloged. It writes all four in one editor, and when the server or username differs from what is stored it also removes the cached id in that same editor. That means a reader never sees the new account beside the old id. The comparison reads from prefs before apply, and pending editor changes are not visible until then, so it compares against the old values. clearSession removes the four session keys and the cached id in one editor. Afterwards getKeyDnsBase, getKeyUsername, getKeyPassword, getKeyIsloged and getCachedAdultId all read "", while getKeyEpg and getModoLite keep their values, because those describe the device and not the account.

I considered a smaller fix: dropping the cached id only inside cacheAdultCategoryId when the lookup returns nothing. That would turn the "keep earlier id" rule around, but it would still leave a stale id visible between an account change and the next lookup, and it would do nothing for logout or for the split writes. Tying the invalidation to the moment the account changes puts the rule next to its cause.

The background lookup needs one more guard. cacheAdultCategoryId returns at once and the query runs later on its own thread. If the session is cleared or switched while the query is in flight, the lookup would write the previous account's id right after clearSession removed it. So before execute I note the account, meaning the server address and username joined by a newline through a small accountOf helper. After the query I compare that against the current account and discard the result if it changed. This narrows the window a great deal but does not close it completely: a switch that lands between that check and the apply could still slip through. I accept that for now, since closing it fully would need locking around every account write.

Because "adult_cat_id" is now used in five places (the lookup, the getter, saveSession, clearSession and the invalidation helper), I introduce KEY_ADULT_CAT_ID alongside the other keys. The stored key string is unchanged, so ids already on disk are still found. This makes the comment in getCachedAdultId false, since it warns that the literal must match because neither place uses a named constant, so I replace it with a short note on when the getter reads empty. The class comment also gains a paragraph on what the session is, what survives clearing, and when the cached id is dropped.

Callers that use the single setters keep working. setKeyUsername(ctx, "ana") still stores "ana", and the getters still default to "". The visible difference is deliberate: changing the server address or username through those setters now also clears the cached category id. In the existing test, credentials are set first and cacheAdultCategoryId runs afterwards, with the result polled until getCachedAdultId is non-empty. Under the new code the account noted before the lookup ("" plus "ana", since apply updates memory immediately) still matches after the lookup, so "7" is stored exactly as before.

The lite-mode default, the EPG setter and the getPrefs method used elsewhere for the TV box flag stay as they are. clearSession removes named keys rather than calling clear, precisely so that other values sharing this preference file, such as that TV box flag, are not wiped by a logout. Everything still uses apply, matching the rest of the class, so in-memory values change at once and disk writes follow later.

Tests should pin down several things. saveSession followed by the getters should return all four values. clearSession should make the four session getters and getCachedAdultId read "" while getKeyEpg and getModoLite keep theirs. Setting a different server address or username after an id is cached should empty getCachedAdultId, while setting the same username again should leave it alone. saveSession with an unchanged server and username should keep the cached id. Finally, changing the username while a lookup is running should leave the cached id empty, though that last case depends on timing and may need a slow database stub.

Null arguments deserve one case too. saveSession(ctx, null, ...) makes putString remove the key, the getter then reads "", and equalsStored treats null as "", so an account that was already empty does not count as changed.

@@ -5,6 +5,11 @@
  * change at once and the disk write happens later. cacheAdultCategoryId looks the id up in the
  * database on a background thread, so getCachedAdultId returns empty until that lookup has stored
  * a value.
+ *
+ * The server address, username, password and login flag form the session. saveSession writes them
+ * in a single edit and clearSession removes them together; EPG type and lite mode are device
+ * settings and survive both. The cached category id belongs to the account it was looked up for,
+ * so it is dropped whenever the server address or username changes or the session is cleared.
  */
 package com.lorneria.app.util;
 
@@ -26,6 +31,7 @@
     private static final String KEY_ISLOGED = "isloged";
     private static final String KEY_EPG = "epg_type";
     private static final String KEY_MODO_LITE = "modo_lite";
+    private static final String KEY_ADULT_CAT_ID = "adult_cat_id";
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -42,15 +48,23 @@
         // still lets the queued lookup run to the end, then the thread exits. The method itself
         // returns without waiting.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The account is noted before the lookup starts. If the session changes while the query
+        // runs, the id found belongs to the old account and is not stored.
+        final String account = accountOf(ctx);
         executor.execute(() -> {
             try {
                 CategoriaDatabase db = CategoriaDatabase.getInstance(ctx);
                 String catId = db.itemCatDao().getAdultCategoryId();
-                // Null or empty results are not written, so any id cached earlier stays in place.
+                if (!account.equals(accountOf(ctx))) {
+                    Log.d("AdultCatHelper", "⚠️ Sessão mudou durante a consulta, ID descartado");
+                    return;
+                }
+                // Null or empty results are not written, so any id cached earlier for this
+                // account stays in place.
                 if (catId != null && !catId.isEmpty()) {
                     getPrefs(ctx)
                             .edit()
-                            .putString("adult_cat_id", catId)
+                            .putString(KEY_ADULT_CAT_ID, catId)
                             .apply();
                     Log.d("AdultCatHelper", "🔒 Adult ID salvo → " + catId);
                 } else {
@@ -65,9 +79,8 @@
     }
 
     public static String getCachedAdultId(Context ctx) {
-        // The key here must match the literal used in cacheAdultCategoryId, since neither uses a
-        // named constant.
-        return getPrefs(ctx).getString("adult_cat_id", "");
+        // Empty until a lookup has stored an id for the current server address and username.
+        return getPrefs(ctx).getString(KEY_ADULT_CAT_ID, "");
     }
 
     public static String getKeyDnsBase(Context ctx) {
@@ -98,11 +111,11 @@
     }
 
     public static void setKeyDnsBase(Context ctx, String dnsBase) {
-        getPrefs(ctx).edit().putString(KEY_DNS_BASE, dnsBase).apply();
+        putAccountValue(ctx, KEY_DNS_BASE, dnsBase);
     }
 
     public static void setKeyUsername(Context ctx, String username) {
-        getPrefs(ctx).edit().putString(KEY_USERNAME, username).apply();
+        putAccountValue(ctx, KEY_USERNAME, username);
     }
 
     public static void setKeyPassword(Context ctx, String password) {
@@ -114,10 +127,69 @@
     }
 
     /**
+     * Stores a whole login in one edit, so readers never see the new server with the old
+     * credentials. The login flag is kept as a String, exactly as setKeyIsloged stores it.
+     * A cached category id from a different server or username is dropped in the same edit.
+     */
+    public static void saveSession(Context ctx, String dnsBase, String username, String password,
+                                   String isloged) {
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_DNS_BASE, dnsBase)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_ISLOGED, isloged);
+        if (!equalsStored(prefs, KEY_DNS_BASE, dnsBase)
+                || !equalsStored(prefs, KEY_USERNAME, username)) {
+            editor.remove(KEY_ADULT_CAT_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: server address, credentials, login flag and the cached category id are
+     * removed together, so every getter for them reads "" again. EPG type and lite mode stay.
+     */
+    public static void clearSession(Context ctx) {
+        getPrefs(ctx).edit()
+                .remove(KEY_DNS_BASE)
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_ISLOGED)
+                .remove(KEY_ADULT_CAT_ID)
+                .apply();
+    }
+
+    /**
      * Every accessor gets the file through here, so all of them share the same preference name and
      * MODE_PRIVATE access.
      */
     static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes a server address or username and, when the value really changes, drops the cached
+     * category id in the same edit, since that id was looked up for the previous account.
+     */
+    private static void putAccountValue(Context ctx, String key, String value) {
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (!equalsStored(prefs, key, value)) {
+            editor.remove(KEY_ADULT_CAT_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null value removes the key, which the getters then read as "", so null counts as "".
+     */
+    private static boolean equalsStored(SharedPreferences prefs, String key, String value) {
+        String stored = prefs.getString(key, "");
+        return stored.equals(value == null ? "" : value);
+    }
+
+    private static String accountOf(Context ctx) {
+        return getKeyDnsBase(ctx) + '\n' + getKeyUsername(ctx);
+    }
 }
